The smooth selector's frame step touches the weights, the selection and the run state without the lock that select and reset hold. A call from another thread can change the selection mid-step or clash with an iteration. A frame already dispatched before reset stopped the run can also report completion a second time. Frame steps should be consistent with those calls, and a stopped run should stay silent.

Today select, reset, getWeight, getSelected and isRunning are synchronized, but advanceFrame, which the Choreographer callback calls on the Looper thread, is not. It reads selected twice, once to raise its weight and once inside the keySet loop to decide which keys to lower. It also writes running and last_frame_time_. If select runs on another thread between those two reads, the step raises the old selection and then lowers it again inside the loop, while the loop skips the new selection. The first step toward a value that has never been selected adds a new key with weights.put. The comment on weights only covers puts on existing keys, so that new key is a structural change. A reset iterating keySet on another thread at that moment can throw ConcurrentModificationException.

The fix that fits the existing design is to make advanceFrame synchronized on the same monitor as the public methods. Each frame then sees one selection and one map state from start to end. I prefer this to snapshotting selected into a local. A snapshot would fix the double read but would leave the unlocked map iteration and the unlocked writes to running. onAnimationUpdate then runs under the lock, just as reset already calls it under the lock, and getWeight from inside the callback re-enters the monitor without trouble.

Locking opens one more case. A doFrame may already be dispatched and waiting for the monitor while reset runs. removeFrameCallback cannot withdraw that frame. After reset, running is false and last_frame_time_ is 0, so the stale frame gets elapsed_time 0 and inc 0. It finds the weights already at 1 and 0, sets finished, and calls onAnimationUpdate(true) a second time. A guard at the top of advanceFrame returns when running is false. This is safe because every real run starts with select setting running to true before it posts the callback.

For example, with LOG at 1 and a select of MUSICAL with duration 0.25, the first locked frame puts MUSICAL at 0 and keeps LOG at 1. Frames 16.7 ms apart then move each by about 0.067 until MUSICAL is 1 and LOG is 0. If reset runs during that run, a pending frame now returns at once instead of signalling completion twice. A test should pin down that exactly one onAnimationUpdate(true) follows reset while running.

@@ -34,9 +34,17 @@
      * The first frame of a run has no previous timestamp and moves nothing. With duration 0.5 s
      * and frames 16.7 ms apart, inc is about 0.033, so a weight goes from 0 to 1 in about 30
      * frames.
+     * <p>
+     * Runs under the same lock as select and reset, so a call from another thread can neither
+     * change the selection halfway through a step nor add a key while the weights are iterated.
+     * A frame that was already dispatched when reset stopped the run does nothing.
      */
-    private void advanceFrame(long frameTimeNanos) {
+    private synchronized void advanceFrame(long frameTimeNanos) {
         // Choreographerのフレームコールバックから呼び出され、完了するまで次のフレームを要求する。
+        if (!running) {
+            // 停止済みのアニメーションに対する残りのフレームは無視する
+            return;
+        }
         final float elapsed_time; // フレーム更新の間隔[秒]
         if (last_frame_time_ > 0) {
             elapsed_time = (frameTimeNanos - last_frame_time_) / 1000_000_000.0f;
@@ -70,7 +78,8 @@
     }
     /**
      * getInstance binds to the calling thread's Looper, so the selector must be built on a Looper
-     * thread, and frames run on that thread.
+     * thread, and frames run on that thread. select, reset and the getters may still be called
+     * from other threads, since every frame takes the selector's lock.
      */
     private final Choreographer choreographer = Choreographer.getInstance();
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
